When an item's short link comes back as an empty string or as whitespace only, the zone entity hands that blank value to whoever asks for the share link. The full url is ignored even though it is there. The file's own description promises that an item with no short link still yields a link, but today that holds only when the short link is null. A blank short link should count as missing and fall back to the url. A short link padded with surrounding whitespace should come back clean, so shares never go out with an empty or padded link.

The entity keeps two links: `url`, which the converters fill from the source's main link, and `shorturl`, which they fill from the source's short link whenever the source has one. `getShortUrl` is the only way a caller reads the short link. Its body is `shorturl != null ? shorturl : url`, and its comment says so directly: a null short link falls back to url, but an empty short link is returned as is. The header comment promises more than that. It says an item with no short link still yields a link. A short link of "" is, for any practical purpose, no short link.

The fallback is keyed on the wrong condition. Short links reach this class from several sources. `convertArticle` copies `ar.getShortUrl()`, the ad converter copies `ar.getShortUrl()` from an `ArticleAD`, and the strategy converter copies the public `shorturl` field straight off the bean. Elsewhere a web fragment overwrites the short link with `article.getShortUrl()` after the entity is built. Any of these values probably comes from parsed server data, where an absent field often arrives as an empty string rather than null. The activity that shows a zone passes `getShortUrl()` to its share call, so such an item is shared with an empty link while a perfectly good `url` sits in the same object.

Take an article whose short link is "" and whose url is "u". Today `getShortUrl()` returns "", and the share goes out without a link. With the change it returns "u". Now take a short link of "  " with a null url. Today the result is "  ". With the change the blank short link counts as missing, the fallback returns url as stored, and the caller gets null. That is the same thing it would get today for a null short link with a null url. A short link of " s " comes back as "s" instead of " s ".

I want the decision made in one place. I could normalise in each converter, but the short link also arrives through `setShortUrl` from outside code, as the web fragment does. A converter-only fix would leave that path broken. I could normalise in `setShortUrl` and store null for blank input. That would work for every path that goes through the setter, but it changes what the object holds, and the class is Serializable and travels through intent extras as "model". I prefer to leave the stored state exactly as received and make the reader decide. `getShortUrl` is the single read path, so fixing it covers every way the field gets filled, including instances that were serialised and read back.

The helper is small: a private static method that returns null for a null link, trims the rest, and returns null if nothing is left. Otherwise it returns the trimmed text. I call it `trimToNull` because that says what it does. It is private, so no caller depends on its name, and nothing outside the class has to change. I use `String.trim()` rather than anything from a utility library. The class imports only `java.io.Serializable` today, and trim covers the spaces, tabs and line breaks that realistically pad a value from a feed.

Should the returned short link be trimmed, or returned as stored once it is known to hold text? Returning it trimmed is the better share link, since a link with leading spaces is at best ugly and at worst not recognised as a link by the receiving app. It also keeps the method simple: one value is computed and that value is returned. I note this as something callers can notice. A padded short link now comes back without its padding. The task asks for that outcome.

The fallback value itself I leave alone. When the short link is unusable, the method returns `url` exactly as stored, not trimmed and not turned into null. Callers that pass `getUrl()` to a web view get `url` untouched from its own getter. I do not want the share path and the load path to disagree about what the url is. Deciding how a blank `url` should be handled is a separate question for `getUrl` and its callers, not part of this fix.

`getUrl` stays as it is. One could argue for the mirror fallback, where `getUrl` uses the short link when `url` is blank. But the header only promises the direction from short link to url. The web view loads `getUrl()` directly, and changing what it loads is a behaviour change nobody has asked for here. `setShortUrl` also stays as it is. It stores its argument unchanged, and I add a line to its comment so the next reader knows the blank check happens on read.

The comments need mending because the current ones become false. The `getShortUrl` comment says an empty short link is returned as is, and that must now state the new rule with examples. The header's sentence about falling back needs to say that null, empty and whitespace-only short links all count as missing. I also put a short note on the `shorturl` field saying it holds the raw value as received. Otherwise someone reading the field later might assume it is already clean and read it directly somewhere new. The comment on the `HomeBannerBean` converter says `getShortUrl` returns url. That stays true, because that converter never sets a short link, so the field is null and the fallback applies.

For the other callers nothing changes. `getArcticletitle`, `getContent`, `getIcon` and `getId` are untouched, and so are the four converters, which still copy the same fields in the same way. A null argument to a converter still throws at its first getter call or field read. A caller that sets a non-blank, unpadded short link gets exactly that string back, as before. A caller that never sets one still gets `url`.

Edge cases worth spelling out: a short link of "\t\n" counts as blank and falls back. A short link of "s" with a null url returns "s", as before. A null short link with a url of "" returns "", as before, because only the short link is judged. The helper never throws, since it checks for null before trimming.

A test should pin down the rule on both sides of the boundary. Null, "", "   " and "\t" as the short link with url "u" should all give "u". " s " should give "s", and "s" should give "s". A blank short link with a null url should give null, and with url "" it should give "". It should also check that `setShortUrl` followed by serialisation and deserialisation still applies the rule. That confirms the decision lives on the read side and not in stored state.

@@ -2,7 +2,8 @@
  * Describes one item in a zone list, with getters, setters and four static converters. Each
  * converter builds a fresh entity from an Article, ArticleAD, StrategyActivityBean or
  * HomeBannerBean, mapping the source's link to url and its image to icon. getShortUrl falls back
- * to url, so an item with no short link still yields a link.
+ * to url when the short link is null, empty or only whitespace, so an item with no usable short
+ * link still yields a link.
  */
 package com.calbedor.usedcar.bean;
 
@@ -23,6 +24,10 @@
     private int position;
     private String url;
     private String activityvss;
+    /**
+     * The short link exactly as received, which may be null, empty or padded with whitespace;
+     * getShortUrl decides whether it is usable.
+     */
     private String shorturl;
     private String content;
     private String id;
@@ -76,15 +81,33 @@
     }
 
     /**
-     * Falls back to url only when shorturl is null. For example, shorturl null with url "u"
-     * returns "u", but an empty shorturl is returned as is.
+     * Returns the short link trimmed of surrounding whitespace when it holds any other text;
+     * otherwise falls back to url, returned as stored. For example, shorturl null, "" or "  "
+     * with url "u" returns "u", and shorturl " s " returns "s".
      */
     public String getShortUrl() {
-        return shorturl != null ? shorturl : url;
+        String link = trimToNull(shorturl);
+        return link != null ? link : url;
     }
 
+    /**
+     * Stores the short link as given; a blank value is kept but treated as missing by
+     * getShortUrl.
+     */
     public void setShortUrl(String shorturl) {
         this.shorturl = shorturl;
+    }
+
+    /**
+     * Trims surrounding whitespace from a link and returns null when nothing is left, so a blank
+     * link counts as missing.
+     */
+    private static String trimToNull(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getContent() {
